The remove method opens with a list of null-initialised variables, and walks the directory by index. The reader has to track values far from where they matter. Make the method read more directly, with each value introduced where it is used, and keep behaviour unchanged.

The method starts by declaring cutOffDate, lastModified, currFile, dateString and fileList, all set to null, under a comment that only says they are local variables. None of those nulls is ever useful: cutOffDate is overwritten straight away, fileList is filled just before the loop, and the other three get fresh values inside it. Because the per-file variables live outside the loop, they look as if they carry something from one file to the next, and a reader has to check that they do not. The index x adds to this, since its only job is to fetch fileList[x].

I want each variable declared at its first real assignment, and the loop to go over the files themselves. That makes currFile local to one pass, and dateString and lastModified local to the prefix check. The index and the separate array variable then have no purpose left. I considered moving the date handling to a newer date API as well, but that risks changing how file dates are parsed and compared, so I leave the calendars alone. The loop form needs Java 5 or later, which the build probably already targets, though that is worth confirming.

Results should be the same for every input. With prefix xclog, a file called xclog010203.txt gives 010203.txt after the first substring and 010203 after the second, both now and afterwards. A file called other.txt fails the startsWith check and is skipped either way. A name with fewer than six characters after the prefix still fails in the second substring call, because I keep the two steps as they are. If listFiles returns null, the present loop fails with a NullPointerException on fileList.length, and iterating directly over the null result throws the same exception type.

The signature of remove does not change. The existing tests run the program with a directory, 5 and xclog, and also without the prefix. A useful check is a directory mixing an old matching file, a recent matching one and a non-matching one, where only the first should disappear.

@@ -20,30 +20,20 @@
 
 	public static void remove(File inDirectory, int inNumberOfDays, String inFilenamePrefix) throws Exception
 	{
-		// local method variables
-		GregorianCalendar cutOffDate = null;
-		GregorianCalendar lastModified = null;
-		File currFile        = null;
-		String dateString    = null;
-		File []fileList      = null;
-
 		// create the cutoff day date (right now minus inNumberOfDays)
-		cutOffDate = new GregorianCalendar();
+		GregorianCalendar cutOffDate = new GregorianCalendar();
 		cutOffDate.add(Calendar.DAY_OF_YEAR, -1 * inNumberOfDays);
 
 		// check all the files in the directory
-		fileList = inDirectory.listFiles();
-		for (int x=0; x<fileList.length; x++)
+		for (File currFile : inDirectory.listFiles())
 		{
-			currFile = fileList[x];
-
 			// we only want files that start with our expected prefix
 			if (currFile.getName().startsWith(inFilenamePrefix))
 			{
 				// now parse the date of the file
-				dateString = currFile.getName().substring(inFilenamePrefix.length());
+				String dateString = currFile.getName().substring(inFilenamePrefix.length());
 				dateString = dateString.substring(0, 6);
-				lastModified = new GregorianCalendar();
+				GregorianCalendar lastModified = new GregorianCalendar();
 				lastModified.setTime(dateFormat.parse(dateString));
 
 				// if the last modified date of our file is before the cutoff date, delete the file
